When the auth algorithm check fails, the printed message is always the same sentence. It does not say whether the algorithm is missing or holds an unaccepted value, so users must search every authentication entry by hand. The printed message should also state the offending values found, and say when an algorithm is not set. Which entries are reported must stay as it is.

The print callback in doValidate passes a fixed sentence: "Auth Algorithm mandatory and can only be set to CMAC-AES-128 or SIP-HASH-2-4." Two different mistakes lead to a report in dealWithSecComFreshnessProps: the algorithm is not set, or it is set to something outside the three accepted literals. That method knows which case applies, but it only adds a report for the authAlgorithm feature, so the distinction never reaches the printed text. For a props set with several authentication entries this leaves the user guessing.

I want the text to follow exactly the same rule as the reports. Repeating the category test and the list of literals in a second place would let the two drift apart, so I move the condition into one predicate and use it both for adding reports and for building the text. I could instead try to derive the text from the report builders, but that depends on what ErrorReporterBuilder exposes, which I would have to check, and the print callback receives only the object anyway. Reading the values from the object again is simple and cheap. The existing sentence stays as the start of the message, and the findings are appended after it, so anything that looks for that sentence as a prefix still matches.

Take a props set whose entries have no category, one with AES-256 and one with no algorithm. Today the printed text is just the fixed sentence. Afterwards the same sentence is followed by " Found: 'AES-256', not set." An entry with cmac-aes-128 in lower case is still rejected, because the comparison is case-sensitive, and the message now shows 'cmac-aes-128', which makes the mistake obvious. An entry with AES-128 is still accepted and never appears among the findings, although the fixed sentence does not mention that value. Whether that wording should change is a separate question, and I leave it alone.

Some edges need care. An entry with a set category is skipped by the predicate, so its algorithm must not show up in the text even when it is an odd value. Equal findings are listed once, since ten entries with the same wrong value would only make the line long. Quoting the values keeps a literal value apart from the words not set, and an algorithm explicitly set to null appears as 'null'. The callback probably always receives a SecureCommunicationPropsSet, but its parameter is handled as a general EObject, so for any other type, for a null list or when nothing is wrong, the suffix is empty and the old sentence is printed alone.

A test should pin down that the reports are the same as before for a missing algorithm, an unaccepted one, each of the three accepted literals and an entry with a category. It should also check the printed text for the mixed example above, for two entries sharing one wrong value, and for a wrong value hidden behind a category beside a genuinely wrong entry.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -28,7 +29,8 @@
         return RtfConstrUtil.doValidate(eObj, objc -> {
             return this.checkNode(objc);
         }, objc -> {
-            this.print("Auth Algorithm mandatory and can only be set to CMAC-AES-128 or SIP-HASH-2-4.", objc);
+            this.print("Auth Algorithm mandatory and can only be set to CMAC-AES-128 or SIP-HASH-2-4."
+                + describeInvalidAlgorithms(objc), objc);
         });
     }
 
@@ -44,18 +46,40 @@
 
     private static void dealWithSecComFreshnessProps(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
                                                      SecureCommunicationAuthenticationProps item) {
+        if (hasInvalidAuthAlgorithm(item)) {
+            errorReporterBuilders.add(
+                errorReporter(item, SECURE_COMMUNICATION_AUTHENTICATION_PROPS__AUTH_ALGORITHM));
+        }
+    }
+
+    private static boolean hasInvalidAuthAlgorithm(SecureCommunicationAuthenticationProps item) {
         boolean isSetAuthAlgorithm = item.isSetAuthAlgorithm();
         String authAlgorithm = item.getAuthAlgorithm();
         // Entries with a set category are not checked.
         if (item.isSetCategory()) {
-            return;
+            return false;
         }
         // The accepted values are exactly these three literals, compared case-sensitively through
         // List.contains. A null algorithm is not in the list, so it is reported.
-        if (!isSetAuthAlgorithm || !Arrays.asList("AES-128",
-            "CMAC-AES-128", "SIP-HASH-2-4").contains(authAlgorithm)) {
-            errorReporterBuilders.add(
-                errorReporter(item, SECURE_COMMUNICATION_AUTHENTICATION_PROPS__AUTH_ALGORITHM));
+        return !isSetAuthAlgorithm || !Arrays.asList("AES-128",
+            "CMAC-AES-128", "SIP-HASH-2-4").contains(authAlgorithm);
+    }
+
+    // Lists each distinct finding once; empty when there is nothing to describe.
+    private static String describeInvalidAlgorithms(EObject eObj) {
+        if (!(eObj instanceof SecureCommunicationPropsSet)) {
+            return "";
         }
+        List<SecureCommunicationAuthenticationProps> items =
+            ((SecureCommunicationPropsSet) eObj).getAuthenticationProps();
+        if (items == null) {
+            return "";
+        }
+        String found = items.stream()
+            .filter(item -> hasInvalidAuthAlgorithm(item))
+            .map(item -> item.isSetAuthAlgorithm() ? "'" + item.getAuthAlgorithm() + "'" : "not set")
+            .distinct()
+            .collect(Collectors.joining(", "));
+        return found.isEmpty() ? "" : " Found: " + found + ".";
     }
 }
